The three clip suffixes, .au, .wav and .mid, are fixed in two places on the sound settings tab: the directory scan and the file chooser filter. A site that wants to offer another format has to rebuild the code. Import also accepts any existing file. It copies a file such as notes.txt into the audio directory and offers it in every dropdown, even though the next directory scan would never list it.

The accepted suffixes should be configurable, with today's three as the default. Scanning, the chooser filter and import should all accept the same suffixes.

Right now init builds the dropdown contents by listing the audio directory through a SuffixFileFilter. That filter gets an inline array of ".au", ".wav" and ".mid". The chooser branch of actionPerformed repeats the same three suffixes through three addType calls, with the hand-written description "au, wav, mid files". The import branch checks only that the typed path exists and is a file. So the set of acceptable clip types lives in two literal copies, and the one step that writes into the audio directory ignores it completely.

That gap has a visible effect. Importing notes.txt passes the exists and isFile test, FileUtils.copyFileToDirectory copies it, and "notes.txt" is appended to all four combos. The user can then choose it as the greeting sound, and getGreeting would return the directory plus notes.txt. When the panel is next built, the scan with the suffix filter leaves the file out. The chosen name is then not in the list, and setSelectedItem silently falls back to the first entry. Import therefore creates a state that the panel itself cannot reproduce.

I want one source for the suffixes. It is read the way this class already reads its settings: a class-load static taken from SystemDataBean under a new optional key, Audio.Extensions, parsed with InputUtil.parseStringArray, as Audio.Files is. It is a static for the same reason the other labels and paths are, since nothing in the class expects these values to change while it is loaded. When the key is missing, blank, or parses to nothing, the value falls back to a constant array holding the current three suffixes. A deployment that sets nothing behaves exactly as before.

I considered matching case-insensitively while I am at it, because the scan comment points out that DING.WAV is left out. I am leaving that alone. The choice here is which suffixes count, not how they are compared. The import check uses the same case-sensitive endsWith test the scan applies, so whatever import accepts, the next scan will also list. The existing comment about DING.WAV stays true, and I only reword its first sentence to say the suffixes come from the configured list.

The chooser description has to be derived rather than fixed, or it would describe the wrong types under a custom setting. I build it by stripping the leading dot from each suffix, joining them with ", " and appending " files". For the default array that gives exactly "au, wav, mid files", the current text. To make stripping one character always safe, the reader prepends a dot to any configured entry that lacks one and trims whitespace. Configuring "wav" and ".wav" then means the same thing. That matters because whoever edits the settings probably writes extensions either way.

The static initialiser order needs care. The new static sits after FILELIST and calls a private static reader. That reader touches only EMPTY, the new key and the default array, all declared in the constants section above it, so every one is initialised before the call. It must not log, because the logger static is declared near the end of the field list and would still be null at that point. For that reason the fallback is silent rather than a warning.

In the import branch I fold the suffix test into the existing rejection condition, so an unsupported file gets the same failure dialog, focus and selection as a missing one, and returns before any copy. The comment above that branch currently says the check rejects a missing file or a directory. It needs to mention the suffix as well. The play button for the import field is unchanged. It still tries whatever the field holds, which is harmless because it copies nothing.

Two examples show the difference. With Audio.Extensions unset, the scan gets {".au", ".wav", ".mid"}, the chooser offers "au, wav, mid files", and importing ding.wav copies it and adds it to the combos, all as today. Importing notes.txt copies and adds it today. Under the new lines it shows the failure dialog and leaves both the directory and the combos alone. That is the one behaviour change a user with default settings will notice. With Audio.Extensions set to "wav, ogg", assuming parseStringArray splits it the way it splits Audio.Files, the array becomes {".wav", ".ogg"}. A directory holding chime.au, ding.wav and bell.ogg then lists ding.wav and bell.ogg, and the chooser reads "wav, ogg files".

Some edge cases remain. An entry that trims to nothing becomes "." and matches only names ending in a dot, which is odd but harmless. Whether Audio.loadFile can actually play an added format is outside this panel's control. Configuring a suffix tells the tab to offer the file, and playback still depends on the audio loader. The webstart branch is untouched because it takes names from the static listing, not from a scan. In that mode the import row is not placed on the panel at all.

A test should pin down several things. With no key set, the chooser description is "au, wav, mid files" and the scan result matches the old filter. A non-audio file is refused by import with nothing copied and no combo item added. A configured list without leading dots produces correctly dotted suffixes, and the derived description is built from them. The callers that construct the panel, read its tab title, check isChanged and isResetSelected, and merge getProperties are unaffected, since none of those methods or the properties they write change.

@@ -67,6 +67,13 @@
    * directory scan when webstart.use is true.
    */
   private static final String KEY_AUDIOFILES = "Audio.Files";
+  /**
+   * Optional listing of accepted clip suffixes, parsed like Audio.Files; it drives the directory
+   * scan, the chooser filter and the import check alike.
+   */
+  private static final String KEY_AUDIOEXTENSIONS = "Audio.Extensions";
+  private static final String[] DEFAULT_AUDIOEXTENSIONS =
+          new String[]{".au", ".wav", ".mid"};
   /**
    * Keys for the four per-event enabled flags, which this class writes as the strings true or
    * false.
@@ -118,6 +125,7 @@
           (String) SystemDataBean.getAttribute(KEY_AUDIODIRECTORY);
   private static String FILELIST =
     (String) SystemDataBean.getAttribute(KEY_AUDIOFILES);
+  private static String[] AUDIOEXTENSIONS = readExtensions();
   private static String COLUMNEVENT =
           (String) SystemDataBean.getAttribute(KEY_COLUMNEVENT);
   private static String COLUMNSOURCE =
@@ -233,13 +241,12 @@
       }
     } else {
       if (audioFileDir != null && (audioFileDir.isDirectory())) {
-        // Lists bare file names, not paths, ending in .au, .wav or .mid; the combos hold these
-        // names and the getters prefix AUDIODIRECTORY. SuffixFileFilter matches case-sensitively
-        // by default, so a file named DING.WAV is left out.
+        // Lists bare file names, not paths, ending in one of AUDIOEXTENSIONS (by default .au, .wav
+        // or .mid); the combos hold these names and the getters prefix AUDIODIRECTORY.
+        // SuffixFileFilter matches case-sensitively by default, so a file named DING.WAV is left
+        // out.
         audioFileList = audioFileDir.list(
-                new SuffixFileFilter(
-                        new String[]{
-                                ".au", ".wav", ".mid"}));
+                new SuffixFileFilter(AUDIOEXTENSIONS));
       } else {
         logger.warn("Directory does not exist:" + AUDIODIRECTORY);
       }
@@ -498,10 +505,10 @@
       // fills the text field; nothing is copied yet.
       chooser = new JFileChooser();
       filter = new JFileFilter();
-      filter.addType(".au");
-      filter.addType(".wav");
-      filter.addType(".mid");
-      filter.setDescription("au, wav, mid files");
+      for (int i = 0; i < AUDIOEXTENSIONS.length; i++) {
+        filter.addType(AUDIOEXTENSIONS[i]);
+      }
+      filter.setDescription(describeExtensions());
       chooser.addChoosableFileFilter(filter);
       int returnVal = chooser.showOpenDialog(null);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -509,10 +516,12 @@
       }
     } else if (src == importButton) {
       // Import copies the file under its own name into AUDIODIRECTORY; the check below rejects a
-      // missing file or a directory before any copy.
+      // missing file, a directory or a name without an accepted suffix before any copy, so only
+      // files the directory scan would list are imported.
       audioFileDir = SystemUtil.getFile(AUDIODIRECTORY);
       audioFile = new File(importFile.getText());
-      if (!(audioFile.exists() && audioFile.isFile())) {
+      if (!(audioFile.exists() && audioFile.isFile()
+              && hasAudioExtension(audioFile.getName()))) {
         HsJOptionPane.showMessageDialog(null,
                 IMPORTMESSAGEFAILURE, TAB,
                 JOptionPane.INFORMATION_MESSAGE);
@@ -540,6 +549,56 @@
         System.out.println("ERROR:" + ioe.getMessage());
       }
     }
+  }
+
+  /**
+   * Reads the optional Audio.Extensions listing once, when the class loads. A missing or blank
+   * listing gives .au, .wav and .mid; each entry is trimmed and given a leading dot if it lacks
+   * one, so wav and .wav mean the same suffix. It must not log, as the logger is not yet set.
+   */
+  private static String[] readExtensions() {
+    String listing = (String) SystemDataBean.getAttribute(KEY_AUDIOEXTENSIONS);
+    if (listing == null || listing.trim().equals(EMPTY)) {
+      return DEFAULT_AUDIOEXTENSIONS;
+    }
+    String[] parsed = InputUtil.parseStringArray(listing);
+    if (parsed == null || parsed.length == 0) {
+      return DEFAULT_AUDIOEXTENSIONS;
+    }
+    String[] extensions = new String[parsed.length];
+    for (int i = 0; i < parsed.length; i++) {
+      String extension = parsed[i].trim();
+      extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+    }
+    return extensions;
+  }
+
+  /**
+   * Same case-sensitive suffix test the directory scan applies.
+   */
+  private static boolean hasAudioExtension(String name) {
+    for (int i = 0; i < AUDIOEXTENSIONS.length; i++) {
+      if (name.endsWith(AUDIOEXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooser filter description: the suffixes without their dots, comma-separated, then files; the
+   * default suffixes give au, wav, mid files.
+   */
+  private static String describeExtensions() {
+    StringBuffer description = new StringBuffer();
+    for (int i = 0; i < AUDIOEXTENSIONS.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(AUDIOEXTENSIONS[i].substring(1));
+    }
+    description.append(" files");
+    return description.toString();
   }
 
   public String getTabTitle() {
